The web-pay invoice tracker starts a fresh account verification for every open, unsold invoice on every pass. An invoice that stays unpaid therefore collects one verification after another for as long as it is listed, and several of them can be alive at once, each able to complete the same invoice as a sale. An invoice should be verified as soon as it is first seen, then again only at widening intervals of five minutes up to an hour. Once its sale is reported successful, it should not be verified again while it still looks open.

The loop in computeUpdate decides whether to handle an invoice purely from the invoice itself: a connected sale, the closed flag or the treated flag makes it continue, and everything else goes on to a new WebPayVerifyAccountPlug and addNewEventView. Nothing in that decision knows whether this plug has already queued a verification for the same invoice. The pass then ends with a message about waiting for the next run and a pause, after which the same listing is made again.

So an invoice that nobody has paid yet looks the same on every pass, and every pass queues another verification for it. The listing starts at nextNMonths(-1), so an abandoned invoice can probably stay in it for about a month. Each of those passes also rebuilds its sales packs as beans before queueing.

The pile-up is wasteful, but the overlap worries me more. Each queued plug gets this object as its listener and can complete the invoice as a sale. If two of them are alive when the payment arrives, both may try. There is also a window after a success in which the invoice object in hand, loaded at the start of the pass, still shows no connected sale; the present condition lets it through again.

The obvious cure would be to queue one verification per invoice and never another. I don't want that, because I can't assume WebPayVerifyAccountPlug keeps checking until the money arrives. It may check once and finish, in which case today's repetition is the only thing that notices a late payment. Asking the queued plug whether it is still running would be the cleanest answer, but I know of no call for that which I can rely on here, so I space the repeats by time instead.

The spacing starts at five minutes and doubles to a cap of sixty, giving waits of 5, 10, 20, 40, 60 and then 60 each time. A customer who is in the middle of paying is still looked at fairly soon, while an abandoned invoice settles at about one verification an hour. The cost is real: a payment made just after the first verification may be noticed some minutes later than now, if that plug only checks once.

Take an open invoice with reference INV-7, and suppose the pause of 120 means seconds, so passes start roughly every two minutes. Under the present lines it is queued at minutes 0, 2, 4, 6 and so on, which makes 30 verifications for the passes from minute 0 to minute 58. With the waits in place it is queued at 0, then at about 6, 16 and 36, and next at about 76: four in the first hour. The times fall on passes, not exactly on the wait, because due is only tested when a pass runs.

The second example is INV-8, whose verification succeeds while a pass is already under way. Its invoice object was loaded before the sale, so existingSales is null and neither flag is set. Today it is queued again. In the new form onSalesSuccessful has marked the reference as settled, isVerificationDue answers false, and the loop moves on to the next invoice.

The record has to be made before addNewEventView, not after it. The queued plug probably runs on another thread, and a quick success could otherwise reach the listener before there was anything to mark. For the same reason I test twice: isVerificationDue comes early, so that beans are not rebuilt for nothing, and claimVerification comes just before queueing, so that an older verification that succeeds during the rebuilding still stops the new one. Claiming late also means that an invoice whose rebuilding throws has used up no wait.

Both threads touch the map, so every access synchronizes on it. A plain HashMap under one monitor is easier to reason about than a concurrent map here, since claiming reads and updates several values of one entry together. For the elapsed time I use System.nanoTime rather than the wall clock, because a till whose clock is set back should not end up holding an invoice for hours.

The records must not grow for ever or go stale. At the start of a pass, references that are no longer listed are dropped, and an invoice skipped for a sale, closure or treatment loses its record too. If such an invoice ever becomes open again, it is treated as new and verified at once, which matches what happens today. The settled mark is therefore only needed for the gap until the invoice itself shows that it is done.

An invoice without a reference needs care. Several of them would share one null key and hold each other back, so they are left unrecorded and queued on every pass exactly as now. The listener side is tolerant as well: marking a reference that has no record does nothing. I take transactId to be the invoice reference, since onSalesSuccessful logs it as the invoice id, but that still has to be checked against WebPayVerifyAccountPlug. If it were something else, the spacing would still hold and only the settled mark would be lost.

A feedback that is not a success stays only logged. The invoice keeps its place in the schedule and is tried again when its wait is over; resetting the wait would bring back rapid repeats for just the invoices that keep failing. The email receipt sync after a success is unchanged, with the mark set just before it is queued.

The records live in the plug object and not in stored data, so a restart verifies every open invoice once straight away. That seems right, since verifications queued before the restart are probably gone too. It does rely on refreshEventPlug running the same object again, which I expect but would confirm. The registration plugs create the tracker through its constructor without arguments, and that stays as it is. The waiting message and the pause also stay, and the comment at the top needs to say that an open invoice is no longer queued on every pass.

A test should pin down that two passes in quick succession over one open invoice queue one verification, and that a different invoice appearing in the second pass is still queued at once. It should also check that a successful feedback for the reference prevents any further queueing while the invoice still looks open, that a failed one does not, and that invoices without a reference are queued on each pass. The growth of the waits and the cap at sixty can be checked on the small record class alone, because it takes the current time as an argument.

@@ -2,10 +2,12 @@
  * Polls web-pay invoices and turns each open, untreated one that has no sale into an
  * account-verification step that can complete it as a sale. computeUpdate lists web-pay invoices
  * dated from CommonDateUtils.nextNMonths(-1) to the current date and skips those already handled.
- * For each remaining invoice it rebuilds the invoice's sales packs as sales item beans and queues
- * a WebPayVerifyAccountPlug, passing this object as its listener. When that sale succeeds,
- * onSalesSuccessful queues an online sync of the sale that sends only an email receipt. Each run
- * ends with a pause before the plug is refreshed.
+ * For each remaining invoice whose next verification is due it rebuilds the invoice's sales packs
+ * as sales item beans and queues a WebPayVerifyAccountPlug, passing this object as its listener.
+ * An open invoice is verified again only after a wait that grows with each verification, and not
+ * at all once its sale has been reported successful. When that sale succeeds, onSalesSuccessful
+ * queues an online sync of the sale that sends only an email receipt. Each run ends with a pause
+ * before the plug is refreshed.
  */
 package com.daldevex.harmony.processplugs.hamarketplace;
 
@@ -38,11 +40,25 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.ImageIcon;
 
 public class TrackWebPayInvoiceServicePlug extends AbstractSpikeActivityPlug implements PostSalesListener {
+
+    // The wait before an open invoice is verified a second time. Each further verification doubles
+    // the wait until it reaches the maximum.
+    private static final long FIRST_VERIFICATION_WAIT_MINUTES = 5;
+    private static final long MAX_VERIFICATION_WAIT_MINUTES = 60;
+
+    // The verifications this plug has queued, keyed by invoice reference. Every access synchronizes
+    // on the map, because onSalesSuccessful may be called from another thread than computeUpdate.
+    private final Map<String, InvoiceVerification> invoiceVerifications = new HashMap<>();
 
     public TrackWebPayInvoiceServicePlug() {
     }
@@ -63,6 +79,7 @@
         setStarted(true);
         UIContext.get().getLicenseId();
         List<CustomerInvoice> invoices = (List) new InvoiceOperations.ListWebPayDateOrderItemForAllOperation(CommonDateUtils.nextNMonths(-1), new Date()).operate();
+        forgetUnlistedInvoices(invoices);
         for (CustomerInvoice invoice : invoices) {
             setMessage(L.say("Tracking invoice #1", invoice.getInvoiceReference()));
             final String transactionid = invoice.getInvoiceReference();
@@ -73,6 +90,12 @@
             // is treated. A closed invoice is skipped even with no connected sale, so only open,
             // untreated invoices without a sale go on to verification.
             if (existingSales != null || (invoice.getInvoiceClosed() && existingSales == null) || invoice.getTreated()) {
+                forgetVerification(transactionid);
+                continue;
+            }
+            // An open invoice stays in the list from pass to pass, so it is left alone until the
+            // wait after its last verification is over.
+            if (!isVerificationDue(transactionid)) {
                 continue;
             }
             // When the invoice has no customer, the current user stands in as one, so a missing
@@ -119,7 +142,11 @@
             // the plug can report the sale back through onSalesSuccessful.
             WebPayVerifyAccountPlug cpayweb = new WebPayVerifyAccountPlug(customer, salesPerson, invoice,
                     salesItemsMapFromGUI, this);
-            addNewEventView(cpayweb);
+            // The verification is recorded before it is queued, so that a quick success finds the
+            // record. The claim fails when an earlier verification has succeeded in the meantime.
+            if (claimVerification(transactionid)) {
+                addNewEventView(cpayweb);
+            }
         }
         setMessage(L.say("Waiting for next run to check for pending online invoices...", ""));
         // The wait of 2 * 60, which is 120 in the unit pausePlugSignal takes, separates one pass
@@ -153,6 +180,95 @@
         return null;
     }
 
+    /**
+     * Tells whether the invoice may be verified now: it has no recorded verification, or the wait
+     * after the last one is over and no sale has been reported for it.
+     */
+    private boolean isVerificationDue(String invoiceReference) {
+        synchronized (invoiceVerifications) {
+            InvoiceVerification verification = invoiceVerifications.get(invoiceReference);
+            return verification == null || verification.isDue(System.nanoTime());
+        }
+    }
+
+    /**
+     * Records a verification that is about to be queued and starts its wait. It returns false when
+     * the invoice's sale has already succeeded. Invoices without a reference cannot be told apart,
+     * so they are never recorded and can always be claimed.
+     */
+    private boolean claimVerification(String invoiceReference) {
+        if (invoiceReference == null) {
+            return true;
+        }
+        synchronized (invoiceVerifications) {
+            InvoiceVerification verification = invoiceVerifications.get(invoiceReference);
+            if (verification == null) {
+                verification = new InvoiceVerification();
+                invoiceVerifications.put(invoiceReference, verification);
+            }
+            if (verification.settled) {
+                return false;
+            }
+            verification.startWait(System.nanoTime());
+            return true;
+        }
+    }
+
+    /**
+     * Keeps an invoice from being verified again while it does not yet show its sale. A reference
+     * without a recorded verification is ignored.
+     */
+    private void settleVerification(String invoiceReference) {
+        synchronized (invoiceVerifications) {
+            InvoiceVerification verification = invoiceVerifications.get(invoiceReference);
+            if (verification != null) {
+                verification.settled = true;
+            }
+        }
+    }
+
+    private void forgetVerification(String invoiceReference) {
+        synchronized (invoiceVerifications) {
+            invoiceVerifications.remove(invoiceReference);
+        }
+    }
+
+    /**
+     * Drops the records of invoices that are no longer listed, so the map stays as small as the
+     * list.
+     */
+    private void forgetUnlistedInvoices(List<CustomerInvoice> invoices) {
+        Set<String> listedReferences = new HashSet<>();
+        for (CustomerInvoice invoice : invoices) {
+            listedReferences.add(invoice.getInvoiceReference());
+        }
+        synchronized (invoiceVerifications) {
+            invoiceVerifications.keySet().retainAll(listedReferences);
+        }
+    }
+
+    /**
+     * When an invoice was last queued for verification, how long to wait before the next one, and
+     * whether its sale has succeeded. Times are values of System.nanoTime.
+     */
+    private static class InvoiceVerification {
+
+        private long queuedAt;
+        private long waitMinutes;
+        private boolean settled;
+
+        private boolean isDue(long now) {
+            return !settled && now - queuedAt >= TimeUnit.MINUTES.toNanos(waitMinutes);
+        }
+
+        private void startWait(long now) {
+            queuedAt = now;
+            waitMinutes = waitMinutes == 0
+                    ? FIRST_VERIFICATION_WAIT_MINUTES
+                    : Math.min(waitMinutes * 2, MAX_VERIFICATION_WAIT_MINUTES);
+        }
+    }
+
     @Override
     public ImageIcon getIcon() {
         return ImageResources.get().findImageIcon("pos32.png");
@@ -161,13 +277,15 @@
     /**
      * Logs the transaction id and the amount, then acts only when the feedback reports success. In
      * that case it queues a SalesItemPostOnlineSyncCallPlug for the returned sale with the email
-     * receipt on and the admin receipt and SMS off. A failed feedback is only logged.
+     * receipt on and the admin receipt and SMS off, and the invoice is not verified again. A failed
+     * feedback is only logged, and the invoice is verified again when its wait is over.
      */
     @Override
     public void onSalesSuccessful(TransactionType salesObject, PostSalesOuput feedback, String transactId, Date transactionTime, Long amountReceived) {
         Global.log(this, "Invoice Id: " + transactId);
         Global.log(this, "Amount Received: " + amountReceived);
         if (feedback.getSuccess()) {
+            settleVerification(transactId);
             SalesItemPostOnlineSyncCallPlug.SalesSyncOptions options = new SalesItemPostOnlineSyncCallPlug.SalesSyncOptions();
             options.setSendAdminReceipt(Boolean.FALSE);
             options.setSendReceiptEmail(Boolean.TRUE);
